The final cluster setup always runs with threadsActive fixed at 2, whatever the size of the cluster. An installer session should be able to raise or lower this through a CLUSTER_SETUP_THREADS component variable. Installs that do not set it keep today's value of 2.

Today doActionP1finalClusterSetup4 passes threadsActive as new Integer(2) with the matching string "2". The value is hard-coded right beside the other tuning inputs, so the only way to tune the parallelism of the cluster setup is to change and rebuild this class. CLUSTER_NODES already shows how per-install settings reach this class: initVariables captures an OiisVariable handle from m_oCompContext, and the action reads getValue only when it runs. The thread count should come in the same way.

I keep to that pattern. I add a second handle, CLUSTER_SETUP_THREADS, captured in initVariables beside CLUSTER_NODES. I do not call m_oCompContext.getVariable inside the action, because that would break the rule that initVariables is the one place the context is consulted. I do not make vectorInitialSize or vectorFactorSize configurable as well. They are memory-sizing details, and thread count is the setting that matters on larger clusters.

This variable is optional, unlike CLUSTER_NODES. The existing field comment allows for the context returning null for an unknown name, and that is probably what happens when the component does not define it. So the action checks for a null handle. It uses the value only if it is a Number greater than zero, and any other case falls back to 2. A String value is not parsed, which avoids a NumberFormatException halting the phase after all three copies have finished. The Integer and its string form are both built from the same int, so they cannot drift apart. I also update the method's javadoc and the comment on the paired numeric inputs, because both describe the thread count as fixed.

Some examples. With no variable defined, the action receives new Integer(2) and "2", the same as today. If the variable holds Integer 8, the action gets 8 and "8". Integer 0 or -3 gives 2 and "2". A test should pin down these three cases and a non-numeric value, and check that selectedNodes and the two vector inputs are unchanged.

@@ -51,6 +51,11 @@
      */
     private OiisVariable    CLUSTER_NODES;
     /**
+     * Optional thread count for the final cluster setup, set only in initVariables. Null when the
+     * context has no such variable, in which case the default of 2 is used.
+     */
+    private OiisVariable    CLUSTER_SETUP_THREADS;
+    /**
      * The logger is assigned before the init calls, because both log on entry. initVariables then
      * captures CLUSTER_NODES, which the final action needs, so stateChangeActions must not be
      * called on an object whose constructor did not finish.
@@ -89,6 +94,8 @@
 
         // The variable is looked up by the name CLUSTER_NODES in m_oCompContext.
         CLUSTER_NODES = m_oCompContext.getVariable("CLUSTER_NODES");
+        // Optional; may be null if the component does not define it.
+        CLUSTER_SETUP_THREADS = m_oCompContext.getVariable("CLUSTER_SETUP_THREADS");
 
         logger.exiting(this.getClass().getName(), THISMETHOD);
     }   // End initVariables()
@@ -316,7 +323,8 @@
     }   // End doActionP1copyGroup3()
 
     /**
-     * Builds four inputs: selectedNodes from CLUSTER_NODES, plus three fixed Integer settings. It
+     * Builds four inputs: selectedNodes from CLUSTER_NODES, threadsActive from CLUSTER_SETUP_THREADS
+     * when it holds a positive number (else 2), plus two fixed Integer settings. It
      * registers no exception dialogs, because the handler array has length zero, not null. It
      * reuses the fileActions library entry and calls doAction with finalClusterSetup and the flags
      * false, true, false, where every copy action passes true three times.
@@ -338,9 +346,18 @@
         // Unlike the copy actions, where selectedNodes is null, this action passes the node list,
         // combined by implodeList using the pipe separator.
         inputElements.addElement(new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList(clusterNodesArray, "|"), false, null));
-        // Each numeric input is given as an Integer value together with the matching string form,
-        // here 2 and "2", so both must be changed together.
-        inputElements.addElement(new OiilActionInputElement("threadsActive", new Integer(2), false, "2"));
+        // Each numeric input is given as an Integer value together with the matching string form.
+        // The thread count defaults to 2 and is overridden only by a positive Number value.
+        int threadsActive = 2;
+        if (CLUSTER_SETUP_THREADS != null)
+        {
+            Object threadsValue = CLUSTER_SETUP_THREADS.getValue();
+            if (threadsValue instanceof Number && ((Number)threadsValue).intValue() > 0)
+            {
+                threadsActive = ((Number)threadsValue).intValue();
+            }
+        }
+        inputElements.addElement(new OiilActionInputElement("threadsActive", new Integer(threadsActive), false, String.valueOf(threadsActive)));
         // Initial size 50, again stored both as an Integer and as the string "50".
         inputElements.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(50), false, "50"));
         // Factor size 25, in the same paired form. This is the fourth element, which fills the
